Searching with getAll only looks inside each item's text, so an item whose title names the subject but whose text does not is never found. Users want an opt-in setting that makes searches match titles as well. The default must stay text-only so existing setups behave as before.

Today getAll decides whether an item matches inside the TEXTO branch. It lowercases the text and the criterion, folds á, é, í, ó, ú and ü, and stores the text in curElem.texto only when the criterion is null or contained in it. At the item's END_TAG, any item whose texto is still empty is dropped. The title is read into curElem.titulo but never compared. Because the check happens as soon as the text is read, it cannot take the title into account if the title comes after the text.

I want the option to come from the same properties map that already provides the tag names. The DAO is built from that map, so no caller signature has to change. A missing key or any value other than "true" leaves BUSCAR_TITULO false. In that case the TEXTO condition and the END_TAG condition reduce to exactly the current ones. I could have compared the title in its own branch, but that misses items where the title follows the text. So in title mode the TEXTO branch always keeps the text, and the real decision moves to the item's END_TAG, once both fields are read. There, a small coincide helper checks the normalized text or title, using a normalizar helper with the same folding rules. Normalizing an already normalized criterion changes nothing, so it does not matter that the TEXTO branch may already have rewritten criterio.

For edge cases, a null criterion still keeps every item with text. An item whose title matches but whose text is empty, or which has no text tag, is still dropped, because the length check stays. A null titulo is guarded in case Elemento does not initialise it. The getAll comment and the header comment both say only text is searched, so both need to mention the option.

Take criterio "pinguino" and an item with title "Pingüinos" and text "Un chiste corto". Today the text does not contain "pinguino", texto stays empty, and the item is dropped. With xml.buscar.titulo set to "true", texto is kept. At END_TAG the normalized title "pinguinos" contains "pinguino", so the item is returned. A test should pin down this case, the same case with the option off (still excluded), and an item where the title comes after the text.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses an XML stream of item elements into Elemento objects, using tag names read from a
  * properties map. getAll walks the whole document and keeps the items whose text matches an
- * optional accent-insensitive criterion. getById stops at the first item whose first attribute
+ * optional accent-insensitive criterion; a property can extend the search to titles. getById
+ * stops at the first item whose first attribute
  * equals the wanted id. Both methods wrap every failure in a RuntimeException.
  */
 package com.fenbevel.common.bolsas.dao;
@@ -23,6 +24,7 @@
 
 	private final String TEXTO;
 	private final String TITULO;
+	private final boolean BUSCAR_TITULO;
 
 	public XmlDAO(Map<String, Object> properties){
 		// The values must be Strings. A missing key leaves the tag name null, and
@@ -30,10 +32,30 @@
 		ITEM = (String)properties.get("xml.tag.elemento");
 		TEXTO = (String)properties.get("xml.tag.texto");
 		TITULO = (String)properties.get("xml.tag.titulo");
+		// Optional: "true" makes getAll match the criterion against titles as well as texts.
+		// Any other value, or a missing key, keeps searching texts only.
+		BUSCAR_TITULO = "true".equalsIgnoreCase((String)properties.get("xml.buscar.titulo"));
+	}
+
+	private static String normalizar(String s) {
+		return s.toLowerCase(Locale.getDefault())
+				.replace('á','a').replace('é','e').replace('í','i')
+				.replace('ó','o').replace('ú','u').replace('ü','u');
+	}
+
+	// Title-search mode: the item matches when the criterion is in its text or its title.
+	private boolean coincide(Elemento elem, String criterio) {
+		if (criterio == null) {
+			return true;
+		}
+		String buscado = normalizar(criterio);
+		return normalizar(elem.texto).contains(buscado)
+				|| (elem.titulo != null && normalizar(elem.titulo).contains(buscado));
 	}
 
     /**
-     * The criterion is matched against each item's text only; titles are not searched.
+     * The criterion is matched against each item's text; titles are searched too only when the
+     * xml.buscar.titulo property is "true".
      */
     public List<Elemento> getAll(InputStream input, String criterio) {
         Elemento curElem = null;
@@ -80,9 +102,10 @@
                                                 .replace('á','a').replace('é','e').replace('í','i')
                                                 .replace('ó','o').replace('ú','u').replace('ü','u');
                                     }
-                                    // With a null criterion every text is kept. On no match, texto
-                                    // keeps the empty string set by Elemento's constructor.
-                                    if((criterio == null) || (elemcompare.contains(criterio))) {
+                                    // With a null criterion, or when titles are searched too, every
+                                    // text is kept here. Otherwise, on no match, texto keeps the empty
+                                    // string set by Elemento's constructor.
+                                    if((criterio == null) || BUSCAR_TITULO || (elemcompare.contains(criterio))) {
                                         curElem.texto = elem;
                                     }
                                 }
@@ -92,8 +115,10 @@
                             name = parser.getName();
                             if (name.equalsIgnoreCase(ITEM) && curElem != null) {
                                 // Items whose text is empty are dropped, which filters out
-                                // non-matches and items without a text tag.
-                                if(curElem.texto.length() > 0) {
+                                // non-matches and items without a text tag. When titles are
+                                // searched, the match is checked here, once the title and text
+                                // are both read, whichever order they come in.
+                                if(curElem.texto.length() > 0 && (!BUSCAR_TITULO || coincide(curElem, criterio))) {
                                     elementos.add(curElem);
                                 }
                             }
